When a signed-in user opens the app through a dynamic link that names a shop, the link lookup and the loading of data for the main screen run side by side. If the link resolves after loading has begun, the shop is selected while or after the main screen is prepared, so the user may land on their previous shop instead of the linked one. On the signed-in start, the linked shop should be selected before data is loaded. Startup must never hang on a lookup that fails or never answers, and it should wait only a bounded time.

Today the signed-in start in onCreate posts a Runnable with a Handler for Constants.SPLASH_DELAY, and that Runnable calls Helper_App.fetchAllDataAndGoToMain. Just before the branch, checkFirebaseDynamicLink starts the Firebase lookup on the launching intent. These two paths are not connected. The success listener parses the "s" query parameter, stores it in shopIdFromDeeplink, and calls Helper_Calls.selectShopTask at once when Helper_Data.getCurrentUser(realm) returns a user. Nothing makes the data fetch wait for that selection. Nothing makes the selection happen before the fetch either.

So the result depends on timing. If the link resolves early, selectShopTask is probably in flight when fetchAllDataAndGoToMain begins, and which one lands first on the server or in local data is a race. If the link resolves after the splash delay, fetchAllDataAndGoToMain has already started with whatever shop was selected before, and the linked shop is set underneath a main screen that has loaded the old one. The deep link is meant to open the app on a given shop, so this ordering problem defeats its purpose on exactly the path where a user already exists.

What I want is a clear sequence on the signed-in start. First the splash delay passes, as now. Then the link lookup is awaited; it may already be done by then. Then the linked shop is selected if there is one. Only then is fetchAllDataAndGoToMain called. The existing final step stays as it is: finish on success, show LoginFragment on a faulted fetch, and hide the progress bar either way. Bolts is already the task library here, and fetchAllDataAndGoToMain and selectShopTask already return bolts Tasks, so I can build the chain from continueWithTask. Task.delay(Constants.SPLASH_DELAY) replaces the Handler post for this branch.

The lookup is a Google Play services task, not a bolts task, so I bridge it with a bolts TaskCompletionSource<Integer> held in a field. It completes with the parsed shop id. It completes with null when there is no pending link, when "s" is missing or not numeric, and when the lookup fails. I use trySetResult everywhere rather than setResult, because several parties may try to complete it and only the first should count.

I considered using Task.whenAny with a delay task to bound the wait, but its result type is awkward to unwrap. Another route was to keep the Handler post and check shopIdFromDeeplink inside the Runnable. That only sees the id if the link happens to have resolved already, which is the race I am trying to remove. A plain timer that calls trySetResult(null) is simpler and easy to reason about.

The bound matters for a concrete reason. Both listeners are registered with the activity as scope, which means they are dropped if the activity stops. If the user leaves during the splash, or the lookup simply never answers, the completion source would never complete and the signed-in start would hang. So checkFirebaseDynamicLink posts a timer on the signed-in start, and after MAX_DEEPLINK_WAIT it completes the source with null. I count the wait from onCreate, like the splash delay, so total startup stays at the larger of SPLASH_DELAY and MAX_DEEPLINK_WAIT, never their sum. I set the bound at 5000 ms and keep it in this class as a constant, because Constants lives elsewhere and this value only concerns this flow.

The listener now has to know whether the startup chain is waiting, so that the shop is not selected twice. A boolean field, waitingForDeeplinkShop, is set to hasToken && hasCurrentUser before checkFirebaseDynamicLink is called. When it is true and trySetResult succeeds, the chain owns the selection and the listener only logs. In every other case the listener keeps today's behaviour. That covers the login path, where no chain is waiting, and a link that arrives after the timer has already completed the source. In both cases the shop is selected on the spot when a user is stored, and otherwise the id is just kept. A late link on the signed-in path is therefore no worse than today: it still gets selected, just after loading has begun.

To avoid duplicating the logging continuation, I move it into a private method, selectShopFromDeeplink. It returns a Task<Void> that never faults and keeps the existing log texts. For a null id it returns Task.forResult(null). Because it swallows a failed selection, the fetch always proceeds, which matches the existing comment that a failed selection changes neither shopIdFromDeeplink nor the navigation.

Threading needs care. Task.delay completes on a bolts scheduler thread, and the default executor runs continuations immediately on that thread. Until now fetchAllDataAndGoToMain was called from a main-thread Handler, and the final continuation replaces fragments and touches the progress bar. So the selection, the fetch and the final continueWith all run on Task.UI_THREAD_EXECUTOR. The first continuation only hands back the completion source's task, so its thread does not matter. The chain never touches realm, since hasCurrentUser was already checked in onCreate. The late-link branch in the listener does use realm, but it runs while the activity is alive, because the scoped listeners are gone once it stops.

Here are two examples on the signed-in start. Take a link with s=42 that resolves after the splash delay has passed. Today the Runnable calls fetchAllDataAndGoToMain when the delay ends, and selectShopTask(42) starts later from the listener, so main loads the old shop. With the new chain, the delay ends, the chain waits on the completion source, the listener completes it with 42, selectShopTask(42) finishes and is logged, and then fetchAllDataAndGoToMain runs. Now take a launch with no link, or with s=abc. The source completes with null, selectShopFromDeeplink returns an already completed task, and the fetch follows immediately after the delay, just as today.

On the login path, the only changes are a null completion on the no-link, bad-id and failure branches, which nobody awaits, and the routing of selection through the new helper. The countries request, goToLoginFragment and the savedInstanceState check are untouched. getShopIdFromDeeplink still returns the field, set at the same moment, so LoginFragment and AskUserToSelectShopFragment see what they see today. showProgress keeps its signature.

The header comment describes the old parallel flow, so I rewrite it. I also rework the comment above the checkFirebaseDynamicLink call, which said the lookup runs alongside the delayed navigation. The comment inside the listener about on-the-spot selection needs to mention the waiting chain. The field comment on shopIdFromDeeplink stays true.

A test should pin down several cases. On the signed-in start, selectShopTask completes before fetchAllDataAndGoToMain is invoked when the link carries a numeric "s". With no link, a bad id or a failed lookup, the fetch runs without any selection. A lookup that never answers lets the fetch run after MAX_DEEPLINK_WAIT from onCreate. A link arriving after the timeout still triggers selection when a user is stored. A faulted fetch still shows LoginFragment.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen and decides where a launch goes. With a stored token and a current user it
- * calls Helper_App.fetchAllDataAndGoToMain after a delay and finishes itself on success. Otherwise
- * it requests countries and then shows LoginFragment. In parallel it reads a Firebase Dynamic Link
- * from the launching intent, keeps any shop id for getShopIdFromDeeplink, and selects that shop at
- * once when a user exists. One Realm instance is opened in onCreate, shared by these steps and
- * closed in onDestroy.
+ * waits for the splash delay and for the Firebase Dynamic Link lookup (bounded by a maximum wait),
+ * selects any shop the link names, then calls Helper_App.fetchAllDataAndGoToMain and finishes
+ * itself on success. Otherwise it requests countries and then shows LoginFragment. The link is read
+ * from the launching intent and any shop id is kept for getShopIdFromDeeplink; off the logged-in
+ * start, or when the link arrives after the wait ran out, that shop is selected at once when a user
+ * exists. One Realm instance is opened in onCreate, shared by these steps and closed in onDestroy.
  */
 package eu.renvetor.beautyapp.activities;
 
@@ -22,6 +23,7 @@
 
 import bolts.Continuation;
 import bolts.Task;
+import bolts.TaskCompletionSource;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +68,24 @@
      */
     private Integer shopIdFromDeeplink = null;
 
+    /**
+     * Upper bound, counted from onCreate, on how long the logged-in start waits for the dynamic
+     * link before it loads data without a shop from it.
+     */
+    private static final long MAX_DEEPLINK_WAIT = 5000;
+
+    /**
+     * True on the logged-in start, where the shop from a dynamic link is selected before data is
+     * fetched rather than alongside it.
+     */
+    private boolean waitingForDeeplinkShop = false;
+
+    /**
+     * Completes with the shop id from the dynamic link, or with null when there is none, the lookup
+     * failed or MAX_DEEPLINK_WAIT ran out; whichever comes first wins.
+     */
+    private final TaskCompletionSource<Integer> deeplinkShopSource = new TaskCompletionSource<Integer>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,40 +118,59 @@
         Logger.d("token valid? " + hasToken +
                 "\ncurrentuser available? " + hasCurrentUser);
 
-        // Started before the branch so the link lookup runs alongside the delayed navigation
-        // below.
+        // Decided before the lookup starts, so the link listener knows whether the startup chain
+        // below is waiting for its shop.
+        waitingForDeeplinkShop = hasToken && hasCurrentUser;
+
+        // Started before the branch so the link lookup runs alongside the splash delay below.
         checkFirebaseDynamicLink();
 
 
         // Both conditions are needed; a valid token without a stored user, or a user without a
         // valid token, takes the login path.
         if(hasToken && hasCurrentUser) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Helper_App.fetchAllDataAndGoToMain(LoginActivity.this)
-                            .continueWith(new Continuation<Void, Object>() {
-                                @Override
-                                public Object then(Task<Void> task) throws Exception {
-                                    // continueWith runs on both outcomes: success finishes this
-                                    // activity, a faulted fetch shows LoginFragment instead, and
-                                    // the progress bar is hidden either way.
-                                    if (!task.isFaulted()) {
-                                        finish();
-                                    } else {
-                                        Helper_Fragments.replaceFragment(
-                                                LoginActivity.this,
-                                                LoginFragment.newInstance(),
-                                                false, "LoginFragment"
-                                        );
-
-                                    }
-                                    showProgress(false);
-                                    return null;
-                                }
-                            });
-                }
-            }, Constants.SPLASH_DELAY);
+            // The splash delay passes first, then the link lookup is awaited (it may already be
+            // done), the linked shop is selected, and only then is the data fetched, so main opens
+            // with that shop.
+            Task.delay(Constants.SPLASH_DELAY)
+                    .continueWithTask(new Continuation<Void, Task<Integer>>() {
+                        @Override
+                        public Task<Integer> then(Task<Void> task) throws Exception {
+                            return deeplinkShopSource.getTask();
+                        }
+                    })
+                    .continueWithTask(new Continuation<Integer, Task<Void>>() {
+                        @Override
+                        public Task<Void> then(Task<Integer> task) throws Exception {
+                            return selectShopFromDeeplink(task.getResult());
+                        }
+                    }, Task.UI_THREAD_EXECUTOR)
+                    .continueWithTask(new Continuation<Void, Task<Void>>() {
+                        @Override
+                        public Task<Void> then(Task<Void> task) throws Exception {
+                            return Helper_App.fetchAllDataAndGoToMain(LoginActivity.this);
+                        }
+                    }, Task.UI_THREAD_EXECUTOR)
+                    .continueWith(new Continuation<Void, Object>() {
+                        @Override
+                        public Object then(Task<Void> task) throws Exception {
+                            // continueWith runs on both outcomes: success finishes this
+                            // activity, a faulted fetch shows LoginFragment instead, and
+                            // the progress bar is hidden either way.
+                            if (!task.isFaulted()) {
+                                finish();
+                            } else {
+                                Helper_Fragments.replaceFragment(
+                                        LoginActivity.this,
+                                        LoginFragment.newInstance(),
+                                        false, "LoginFragment"
+                                );
+
+                            }
+                            showProgress(false);
+                            return null;
+                        }
+                    }, Task.UI_THREAD_EXECUTOR);
 
         } else {
             // Only on a fresh start; on recreation the FragmentManager restores the fragments it
@@ -181,7 +220,43 @@
         }, Constants.SPLASH_DELAY);
     }
 
+    /**
+     * Selects the given shop and only logs the outcome, so the returned task never faults; a null
+     * id gives an already completed task.
+     */
+    private Task<Void> selectShopFromDeeplink(Integer shopId) {
+        if (shopId == null) {
+            return Task.forResult(null);
+        }
+        return Helper_Calls.selectShopTask(shopId)
+                .continueWith(new Continuation<Integer, Void>() {
+                    @Override
+                    public Void then(Task<Integer> task) throws Exception {
+                        // Either result is only logged; a failed selection changes neither
+                        // shopIdFromDeeplink nor the navigation.
+                        if (task.isFaulted()) {
+                            Logger.d("failed to SEt shop from deeplink, we had a user object " + task.getError().getMessage());
+                        } else {
+                            Logger.d("Set shop from deeplink, we had a user object");
+                        }
+                        return null;
+                    }
+                });
+    }
+
     private void checkFirebaseDynamicLink() {
+        // On the logged-in start the chain in onCreate waits for this lookup; the listeners below
+        // are tied to the activity and dropped if it stops, so a timer makes sure the wait ends.
+        if (waitingForDeeplinkShop) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (deeplinkShopSource.trySetResult(null)) {
+                        Logger.d("no dynamic link within " + MAX_DEEPLINK_WAIT + " ms, going on without a shop");
+                    }
+                }
+            }, MAX_DEEPLINK_WAIT);
+        }
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
@@ -203,27 +278,19 @@
                                 shopIdFromDeeplink = Integer.valueOf(shopId);
                             } catch (NumberFormatException e) {
                                 Logger.d("no shop id in deeplink " + deepLink);
+                                deeplinkShopSource.trySetResult(null);
                                 return;
                             }
 
-                            // The shop is selected on the spot only when a user is stored;
-                            // otherwise the id is just kept in the field for later reads.
-                            if (Helper_Data.getCurrentUser(realm) != null) {
-                                Helper_Calls.selectShopTask(shopIdFromDeeplink)
-                                        .continueWith(new Continuation<Integer, Object>() {
-                                            @Override
-                                            public Object then(Task<Integer> task) throws Exception {
-                                                // Either result is only logged; a failed selection
-                                                // changes neither shopIdFromDeeplink nor the
-                                                // navigation.
-                                                if (task.isFaulted()) {
-                                                    Logger.d("failed to SEt shop from deeplink, we had a user object " + task.getError().getMessage());
-                                                } else {
-                                                    Logger.d("Set shop from deeplink, we had a user object");
-                                                }
-                                                return null;
-                                            }
-                                        });
+                            // While the logged-in start is still waiting, it selects the shop
+                            // itself before fetching data. Otherwise, including a link that
+                            // arrives after the wait ran out, the shop is selected on the spot
+                            // only when a user is stored, and the id is just kept in the field
+                            // for later reads when there is none.
+                            if (waitingForDeeplinkShop && deeplinkShopSource.trySetResult(shopIdFromDeeplink)) {
+                                Logger.d("shop from deeplink will be set before loading data");
+                            } else if (Helper_Data.getCurrentUser(realm) != null) {
+                                selectShopFromDeeplink(shopIdFromDeeplink);
                             } else {
                                 Logger.d("tried to set shop from deeplink, but there is no user object");
                             }
@@ -232,6 +299,7 @@
                             Logger.d("shopIdFromDeeplink " + shopIdFromDeeplink);
                         } else {
                             Logger.d("FirebaseDynamicLinks onSuccess pendingDynamicLinkData null");
+                            deeplinkShopSource.trySetResult(null);
                         }
                     }
                 })
@@ -239,6 +307,7 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Logger.d("FirebaseDynamicLinks onFailure " + e.getMessage());
+                        deeplinkShopSource.trySetResult(null);
                     }
                 });
     }
